The spec round-trip tests can pass although data is lost on the way. The template test turns Required off and then expects it off, which a missing attribute would probably satisfy too. The field name given to the new detail is never read back, and several untouched values of the template details and the business function are not compared after the second read. The struct test changes the type without checking that the generated object holds it. Make these tests fail when such a value is dropped, keeping every existing check.

The weakest point is the Required check in the template test. The first detail is parsed with Required true, the test calls setRequired(false), marshals, reads the text again and asserts that the flag is false. A boolean attribute that is absent probably reads as false as well, so the assertion cannot tell a correctly written false from an attribute that was never written. The one edit made to a parsed detail is therefore hardly verified.

With values: suppose the marshaller leaves Required out altogether. The first detail goes in as true, is set to false, is written without the attribute and most likely comes back as false, so assertFalse passes under the present lines. If I also call setRequired(true) on the second detail, whose source text carries no Required, the same fault gives false where true is expected, and assertTrue fails. Keeping the false case next to it matters, because it catches the opposite fault, an edit that never reaches the output and leaves the parsed true in place.

The added detail has a similar gap. It gets item ID 3, alias EV01 and field name cFlag, but after the round trip only the ID and the alias are compared. If the field name were lost, the present assertions would still pass. With cFlag among the expected values, the lost name makes the test fail, either through a mismatch or because there is no value left to call toString on.

The untouched attributes are covered only in part. The reread first detail is compared by field name, though its alias AN8, its IOType IN and its length 8 are all asserted on the first read. The reread second detail is compared only by its IOType OUT. Since the comment there speaks of attributes the test did not touch, I want the values known from the first read to be asked for again on the second, apart from the flags that are changed on purpose.

Item ID, alias and field name are needed for two details before the round trip and for three after it, so I put those three comparisons into one small private helper, assertDetail. Comparing the two marshalled strings would look shorter, but it would tie the test to attribute order and formatting, and it would miss a value lost on the first read, since both texts would then lack it alike. Going through the wrapper getters stays with what the test is about. IOType, Required and the length stay outside the helper, because the added detail is not given them here and I do not want to guess what it reports for them.

In the business function test the reread object is asked for its library name, system code, ordinal and location, but not for its function name or its template name. I add both, GetAddressBookDescription and D0100080. The location is the only thing the test edits, so these must come back unchanged. The location check itself needs nothing more, because it already expects the edited value 3.

The struct test retypes the second wrapper to GTCHARACTERIZATION and then only counts one ERPARAM in the generated object. Nothing asks whether the new type arrived there. Asking the same wrapper would be a weaker check, since a wrapper could answer from a field of its own. I wrap the generated object once more and read the type from that, so the only possible source is the shared object. This comes after the count, so it cannot influence it.

All the getters and setters involved are already used on these wrappers in the same way, so no import is needed. I do not assert what the second detail reports for Required before it is set, because the default for an absent attribute belongs to the wrapper and still has to be checked there. The comment about the kinds of edit needs to speak of two parsed details, and the one on the reread values has to explain why both flag directions are tested.

@@ -48,6 +48,16 @@
         return w.toString();
     }
 
+    /**
+     * Checks the values that tell one detail from another. The same expectations are put to the
+     * details as first parsed and to those read back from the marshalled XML.
+     */
+    private static void assertDetail(long itemID, String alias, String fieldName, IDSTemplateDetail detail) {
+        assertEquals(itemID, detail.getItemID().toLong());
+        assertEquals(alias, detail.getDDAlias().toString());
+        assertEquals(fieldName, detail.getFieldName().toString());
+    }
+
     @Test
     void templateDetailsReadChangedAndWrittenBack() throws Exception {
         // Two details; the second has no Required or LengthInVersData attributes. NextItemID is 3,
@@ -64,16 +74,20 @@
         // the szNameAlpha one.
         Iterator details = template.getDSTemplateDetails().iterator();
         IDSTemplateDetail first = (IDSTemplateDetail) details.next();
-        assertEquals("AN8", first.getDDAlias().toString());
+        assertDetail(1, "AN8", "mnAddressNumber", first);
         assertTrue(first.getRequired());
         assertEquals("IN", first.getIOType().toString());
         // LengthInVersData='8' is read as an unsigned value and compared through toLong.
         assertEquals(8L, first.getLengthInVersData().toLong());
-        assertEquals("szNameAlpha", ((IDSTemplateDetail) details.next()).getFieldName().toString());
+        IDSTemplateDetail second = (IDSTemplateDetail) details.next();
+        assertDetail(2, "ALPH", "szNameAlpha", second);
+        assertEquals("OUT", second.getIOType().toString());
 
-        // Two kinds of edit must both reach the marshalled XML: a change on a detail parsed from
+        // Two kinds of edit must both reach the marshalled XML: changes on the details parsed from
         // XML, and a new detail added to the live collection. The reparse below checks both.
+        // Required is turned off where it was given and on where it was absent.
         first.setRequired(false);
+        second.setRequired(true);
         DSTemplateDetailCbImpl added = new DSTemplateDetailCbImpl();
         added.setItemID(new UnsignedInt(3));
         added.setDDAlias(new NID("EV01"));
@@ -88,12 +102,17 @@
         first = (IDSTemplateDetail) details.next();
         // Required, now false, survives, and attributes the test did not touch, such as FieldName,
         // are still there.
+        assertDetail(1, "AN8", "mnAddressNumber", first);
         assertFalse(first.getRequired());
-        assertEquals("mnAddressNumber", first.getFieldName().toString());
-        assertEquals("OUT", ((IDSTemplateDetail) details.next()).getIOType().toString());
-        IDSTemplateDetail third = (IDSTemplateDetail) details.next();
-        assertEquals(3L, third.getItemID().toLong());
-        assertEquals("EV01", third.getDDAlias().toString());
+        assertEquals("IN", first.getIOType().toString());
+        assertEquals(8L, first.getLengthInVersData().toLong());
+        // A dropped attribute could pass for false above; the true set on the second detail, which
+        // had no Required in the source XML, has to be written to be read here.
+        second = (IDSTemplateDetail) details.next();
+        assertDetail(2, "ALPH", "szNameAlpha", second);
+        assertTrue(second.getRequired());
+        assertEquals("OUT", second.getIOType().toString());
+        assertDetail(3, "EV01", "cFlag", (IDSTemplateDetail) details.next());
     }
 
     @Test
@@ -112,6 +131,9 @@
         // The wrapper names differ from the attribute names: szSourceFileName is read by
         // getLibraryName, as szFcnName is read by getFunctionName above.
         assertEquals("B0100080", back.getLibraryName().toString());
+        // Only the location was edited, so the other names must come back as they were read.
+        assertEquals("GetAddressBookDescription", back.getFunctionName().toString());
+        assertEquals("D0100080", back.getDsTemplateName().toString());
         assertEquals("01", back.getSystemCode().toString());
         assertEquals(4, back.getWOrdinal().toInt());
         assertEquals(3, back.getBSFNLocation().toShort());
@@ -133,5 +155,8 @@
         again.setStructType(StructType.GTCHARACTERIZATION);
         again.getObjects().add(new ERParamCbImpl());
         assertEquals(1, dsobj.getDSOBJStruct().getStructObjectCollection().getERPARAMCount());
+        // A further wrapper can learn the type only from the generated object, so it shows that
+        // the retyping reached that object and not just the wrapper it was made through.
+        assertEquals(StructType.GTCHARACTERIZATION, new DSOStructCbImpl(dsobj).getStructType());
     }
 }
